The `getFlags()` method of `EmfPlusPenDataFlags` always returns an empty array. The class defines thirteen single-bit pen data flags, 1 through 4096, and names, describes and parses each of them. Any code that walks the known flags through `getFlags()` sees none of them. This includes listing the flags, checking which bits of a value are known, or pairing each flag with its name.

`getFlags()` should return exactly the thirteen single-bit values, in the same ascending order the class already uses. `FLAG_13` should not be included, since it is not a single-bit flag. The class comments should say what `getFlags()` returns.

Today `getFlags` declares `int[] values = {};` and returns it, so every call gives an array of length zero. Every other method of the class covers the thirteen values 1, 2, 4 up to 4096. `getFlagName` and `getFlagDescription` each have a case for every one of them. `parseFlag` tests them in ascending order. The constants `FLAG_1` through `FLAG_4096` name them. The enumeration method is the only place that knows none of them. That is a plain defect rather than a design choice: a method called `getFlags` on a flags class that returns nothing is useless to any caller.

The concrete effect is easy to state. A caller that loops over `getFlags()` and calls `getFlagName` on each entry performs zero iterations. A caller that combines all known bits to mask a value gets 0 instead of 8191. With the fix, `getFlags().length` is 13, the first element is 1 and the last is 4096. The same loop calls `getFlagName` thirteen times, once per single-bit case in the switch. No call lands on the fallback string after the switch.

I fill the array from the named constants rather than from bare numbers. The constants already exist for exactly these values, and using them ties the list to the same definitions the rest of the class documents. I considered building the array in a loop with `1 << i`. That would be shorter, but the bound of the loop would need a count. The only candidate in the file is `FLAG_13`, whose meaning the file does not spell out. I don't want the enumeration to hinge on reading that constant as a count. An explicit list of thirteen names is plain, matches the style of the switch statements, and can be checked against them by eye.

`FLAG_13` has the value 13, which is 8 | 4 | 1 and not a single bit. `getFlagName(13)` and `getFlagDescription(13)` therefore fall through to the fallback, and `parseFlag` never returns 13. So it does not belong among the values `getFlags` lists, and I leave it out. The comment above the constants currently says only that each constant equals the number in its name. That is still true, but it invites the assumption that all fourteen are flags. I extend it to say which constants `getFlags` returns and why `FLAG_13` is not one of them.

Order matters a little. I return the values ascending, the same order `parseFlag` tests them and the same order the switch cases appear in. A caller that pairs `getFlags()` with names or descriptions therefore sees the same sequence the class uses everywhere else. The array initializer runs on every call and produces a fresh array. A caller that sorts or overwrites the result cannot disturb later calls, so no defensive copy or shared static array is needed. I say this in the method's comment so callers know they own the result.

Nothing else changes. `getFlagName`, `getFlagDescription` and `parseFlag` keep their switch and if layouts, their helper calls and their fallback and exception behaviour. The constant values stay the same. The only observable difference for callers is that `getFlags` now returns thirteen elements instead of none. Any caller that relied on the empty result was relying on the defect. The class-level comment lists what the class translates, so I add a sentence there that `getFlags` lists the thirteen values in ascending order.

As edge cases, the result must not contain 0, must not contain 13, and must not contain duplicates. Each element must be a power of two between 1 and 4096. The explicit list satisfies all of these by construction, since it names each single-bit constant once.

A test should pin down that `getFlags()` has length 13 and equals the ascending sequence 1, 2, 4 through 4096. It should check that two calls return distinct array instances, so that modifying one leaves the other intact. It should also check that the array does not contain `FLAG_13`. A further check could OR all elements together and expect 8191. That catches a missing value without the test depending on what the name helper calls return.

@@ -2,8 +2,8 @@
  * Translates the thirteen single-bit values 1 through 4096 (2^0 to 2^12) into name and description
  * strings, and translates names back into values. getFlagName and getFlagDescription switch on the
  * exact value, and parseFlag tests the same candidates in ascending order. Each string comes from
- * a helper call that alternates between sprAK and sprWaA. The class has only static members and
- * cannot be instantiated.
+ * a helper call that alternates between sprAK and sprWaA. getFlags lists the same thirteen values
+ * in ascending order. The class has only static members and cannot be instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -96,9 +96,17 @@
 		throw new IllegalArgumentException(sprWaA.spr___2(""));
 	}
 
+	/**
+	 * Returns the thirteen single-bit values in ascending order, the same order parseFlag tests
+	 * them. A new array is built on every call, so callers may modify it freely. FLAG_13 is not a
+	 * single-bit value and is not included.
+	 */
 	public static int[] getFlags()
 	{
-		int[] values = {};
+		int[] values = {
+			FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64,
+			FLAG_128, FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096
+		};
 
 		return values;
 	}
@@ -141,7 +149,9 @@
 	}
 
 	/**
-	 * Each constant equals the number in its name.
+	 * Each constant equals the number in its name. FLAG_1 through FLAG_4096 are the single-bit
+	 * values that getFlags returns. FLAG_13 is not a single bit, so getFlagName and
+	 * getFlagDescription give the fallback for it, and getFlags leaves it out.
 	 */
 	public static final int FLAG_1 = 1;
 	public static final int FLAG_2 = 2;
